Every request the channel presenter sends runs until the activity is destroyed. A caller cannot ask for it to end sooner, so a result that only matters while the screen is in front can still reach its view after the user has moved to another screen.

Let the caller of each of the four load methods choose the activity lifecycle event at which that request ends. A call that makes no choice must behave exactly as today and end at destroy. Existing Kotlin and Java callers must keep compiling unchanged, and the documentation should describe the choice.

All four load methods build an observable from the service, apply `RxSchedulers.compose()`, and then call `bindUntilEvent` with the literal `ActivityEvent.DESTROY` before subscribing an observer. The methods return nothing, and the comment on `loadChannelList` says outright that the caller cannot cancel the request. The fixed event is therefore the only early end a request has, and the caller has no say in it.

That is a reasonable default but a poor fit for some callers. An activity that is covered by another one is paused and stopped, yet it may not be destroyed for a long time. During that period a response still goes to the `MvpView` the caller passed in, and whatever that view does on success happens behind another screen. A caller that wants to avoid this today has to check the activity state inside its own callback, once for every kind of response.

The cause is just the hard-coded argument. `bindUntilEvent` already accepts any `ActivityEvent`, so I can add a last parameter, `untilEvent`, to each method and hand it to the binding. It defaults to `ActivityEvent.DESTROY`, which is the value used now. The order of the chain does not change: the binding still comes after the scheduling transformer and just before `subscribe`.

The other route the code suggests is to return a handle that the caller can dispose, since the comment complains that nothing is returned. I decide against it. Every caller would have to store the handle and release it at the right moment, which is the bookkeeping the lifecycle binding exists to avoid. It would also depend on how `ApiSubscriber` treats its subscription, which I would have to check first. Choosing an event keeps the presenter free of state and reuses the mechanism already in place.

I also prefer a parameter on each call to a setting on the presenter. The header comment points out that the presenter has no fields and that calls can overlap. A shared setting would break that independence: one caller's choice for `loadH5Ticket` could affect a `loadChannelList` call made through the same instance.

Compatibility needs some care. `QuickChargeManager` calls all four methods with three positional arguments: the request, the activity and a listener. With the new parameter last and defaulted, those calls compile as they are and still end at destroy. A Java caller does not see Kotlin default values, so I put `@JvmOverloads` on each method, which keeps the signature with three parameters available to Java as well.

Take a `loadChannelList` call whose activity is stopped before the response arrives and is not destroyed. Under the present lines the binding waits for `DESTROY`, so the response reaches `ChannelListObserver`. Under the new lines the same call with three arguments gives the same result, because `untilEvent` is `DESTROY`. If the caller passes `ActivityEvent.STOP` as the fourth argument, the stream ends when the activity stops, and the late response never reaches the observer. If the response arrives before the stop, it is delivered as usual in both cases.

One consequence deserves documentation. According to the header, an observer calls `onFinish` first and then exactly one of the result callbacks, so `onFinish` only comes together with an outcome. When a request is dropped at stop, a progress indicator that waits for `onFinish` stays on screen. With destroy this hardly matters, because the screen is going away, but a stopped activity can come back. I do not want to call `onFinish` from the presenter on a lifecycle end, since that would also change what happens at destroy for current callers. Instead the description of `untilEvent` tells the view to clear its progress itself.

The choice of event has its own edge cases. The activity's lifecycle stream replays its latest event to a new subscriber, so a call bound to `RESUME` from an activity that is already resumed ends at once. In the same way, a call bound to `STOP` and made after `DESTROY` has no further stop to wait for. I leave the parameter open to any `ActivityEvent`, as the library does, and the comment names `STOP` and `PAUSE` as the useful alternatives. The header and the two `loadChannelList` comments that speak of a fixed destroy binding also have to be reworded, or they become false.

A test should hold a response back with a controllable service and drive the activity's lifecycle. With three arguments, a response released after the stop must still be delivered, and one released after the destroy must not. With `ActivityEvent.STOP`, a response released before the stop must be delivered, while one released after it must trigger neither `onSuccess` nor `onFinish`. Each of the four methods needs these checks, because each one passes the event to its own binding and a literal left behind in one of them would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Sends four requests through ApiClient.instance.service and passes each result to the MvpView the
  * caller supplies. Every load method follows the same path: build the request observable, apply
- * RxSchedulers.compose(), bind it so it ends at the activity's ActivityEvent.DESTROY, then
- * subscribe a nested observer for that response type. Each observer turns the ApiSubscriber
+ * RxSchedulers.compose(), bind it so it ends at an event of the activity's lifecycle, then
+ * subscribe a nested observer for that response type. The event is ActivityEvent.DESTROY unless
+ * the caller passes another one as untilEvent. Each observer turns the ApiSubscriber
  * outcomes into MvpView calls: onFinish first, then exactly one of onSuccess, onFailure or
  * onError. The presenter has no fields, so calls can overlap, each with its own observer and
  * callback.
@@ -28,15 +29,26 @@
 
     /**
      * The request starts when it is subscribed. Nothing is returned, so the caller cannot cancel
-     * it, and only the DESTROY binding below ends it.
-     */
-    fun loadChannelList(request: BizCodeCommonRequest, activity: RxAppCompatActivity, mvpCallback: MvpView<QueryChannelListResponse>) {
+     * it directly, and only the lifecycle binding below ends it early.
+     *
+     * @param untilEvent the activity event that ends the request. The default, DESTROY, keeps it
+     * running while the activity is paused or stopped. Pass STOP or PAUSE to drop a result that is
+     * of no use once the activity has left the foreground. onFinish only runs together with a
+     * result, so a view that shows progress has to clear it itself when the request is dropped.
+     */
+    @JvmOverloads
+    fun loadChannelList(
+        request: BizCodeCommonRequest,
+        activity: RxAppCompatActivity,
+        mvpCallback: MvpView<QueryChannelListResponse>,
+        untilEvent: ActivityEvent = ActivityEvent.DESTROY
+    ) {
         val observable =ApiClient.instance.service
             .queryChannelList(request)
             .compose(RxSchedulers.compose())
         // The lifecycle binding is applied after the scheduling transformer. Once the activity
-        // emits DESTROY the stream ends, and the observer gets no more results.
-        observable.bindUntilEvent(activity,ActivityEvent.DESTROY)
+        // emits untilEvent the stream ends, and the observer gets no more results.
+        observable.bindUntilEvent(activity, untilEvent)
             .subscribe(ChannelListObserver(mvpCallback))
     }
 
@@ -72,13 +84,21 @@
 
     /**
      * 加载图片广告信息
-     */
-    fun loadAdvImgInfo(request: BizCodeCommonRequest, activity: RxAppCompatActivity, mvpCallback: MvpView<RegistSuccessAdvImgInfoRsponse>) {
+     *
+     * @param untilEvent the activity event that ends the request, as in loadChannelList.
+     */
+    @JvmOverloads
+    fun loadAdvImgInfo(
+        request: BizCodeCommonRequest,
+        activity: RxAppCompatActivity,
+        mvpCallback: MvpView<RegistSuccessAdvImgInfoRsponse>,
+        untilEvent: ActivityEvent = ActivityEvent.DESTROY
+    ) {
         // Same pipeline as loadChannelList, calling getRegistSuccessAdvImgInfo.
         val observable = ApiClient.instance.service
             .getRegistSuccessAdvImgInfo(request)
             .compose(RxSchedulers.compose())
-         observable.bindUntilEvent(activity,ActivityEvent.DESTROY)
+         observable.bindUntilEvent(activity, untilEvent)
             .subscribe(AdvImgInfoObserver(mvpCallback))
     }
 
@@ -106,14 +126,22 @@
 
     /**
      * 有限渠道加载列表
-     */
-    fun loadLimitChannels(request: BizCodeCommonRequest, activity: RxAppCompatActivity, mvpCallback: MvpView<QueryLimitChannelRsponse>) {
+     *
+     * @param untilEvent the activity event that ends the request, as in loadChannelList.
+     */
+    @JvmOverloads
+    fun loadLimitChannels(
+        request: BizCodeCommonRequest,
+        activity: RxAppCompatActivity,
+        mvpCallback: MvpView<QueryLimitChannelRsponse>,
+        untilEvent: ActivityEvent = ActivityEvent.DESTROY
+    ) {
         // Same pipeline again, calling queryLimitChannel and delivering a
         // QueryLimitChannelRsponse.
         val observable = ApiClient.instance.service
             .queryLimitChannel(request)
             .compose(RxSchedulers.compose())
-        observable.bindUntilEvent(activity,ActivityEvent.DESTROY)
+        observable.bindUntilEvent(activity, untilEvent)
             .subscribe(LimitChannelObserver(mvpCallback))
     }
 
@@ -141,14 +169,22 @@
 
     /**
      * 加载H5票
-     */
-    fun loadH5Ticket(request: GetH5TicketRequest, activity: RxAppCompatActivity, mvpCallback: MvpView<GetH5TicketRequestResponse>) {
+     *
+     * @param untilEvent the activity event that ends the request, as in loadChannelList.
+     */
+    @JvmOverloads
+    fun loadH5Ticket(
+        request: GetH5TicketRequest,
+        activity: RxAppCompatActivity,
+        mvpCallback: MvpView<GetH5TicketRequestResponse>,
+        untilEvent: ActivityEvent = ActivityEvent.DESTROY
+    ) {
         // Only this method takes GetH5TicketRequest instead of BizCodeCommonRequest; otherwise the
         // chain is the same as loadChannelList.
         val observable = ApiClient.instance.service
             .getH5Ticket(request)
             .compose(RxSchedulers.compose())
-       observable.bindUntilEvent(activity,ActivityEvent.DESTROY)
+       observable.bindUntilEvent(activity, untilEvent)
             .subscribe(H5TicketObserver(mvpCallback))
     }
 
